The constraint grid row hides data in two ways. With more than three value columns, values beyond the third are counted but never written, so those columns stay blank. When a constraint set has more values than there are value columns, the extra values vanish with no sign. Every configured column should show its value, and a row with hidden values should be visibly marked.

Today `addStringItem` returns early once `_item >= _valueColumns`. Below that bound it dispatches through a switch with cases 0, 1 and 2 only, each calling `_gitem.setText(_start + n, value)`. The comment above it already admits the gap: with a `valuecolumns` of four or more, positions 3 and up increment `_item` but fall through the switch, so their columns stay empty. Anything past `_valueColumns` is dropped silently. A user looking at the row cannot tell whether a constraint had exactly as many values as columns or had more that were thrown away.

The switch is the root of the first problem. Every case has the form `_start + _item`, so a single `_gitem.setText(_start + _item, value)` covers every position below `_valueColumns` and removes the three-column ceiling. For the overflow I append a short marker to the last value column when the first surplus value arrives. That keeps the fixed column layout the caller asks for. Adding columns on the fly is not an option, because the caller builds the handler with a fixed `valuecolumns` and the grid columns probably already exist. Writing the surplus into a tooltip or another column would also spread the row's meaning over cells the handler does not own. The marker goes through `GridItem.getText(int)` and `setText(int, String)` from the grid library the file already uses.

The marker must be appended only once per set, however many surplus values follow. That takes a `_truncated` flag, which `startSet` clears next to the existing `_item = 0` so that every set starts clean. I also skip the marker when `_valueColumns` is 0. In that case there is no last column, and `_start - 1` would land on a column the handler does not own. `_count`, `isOk` and the background colouring in `endSet` stay as they are. I update the comments in `startSet` and `addStringItem` to describe the new behaviour, because the old remark about positions past 2 would become false.

Two examples, both with `start` 2. With `valuecolumns` 3 and a set a, b, c, d, the present code fills columns 2, 3 and 4 with a, b and c and drops d with no trace. The new code shows a, b and "c ..." in those columns. With `valuecolumns` 5 and a set a through e, the present code fills only columns 2 to 4 and leaves columns 5 and 6 blank. The new code shows all five values and no marker.

A test should check that, for five value columns, columns `_start+3` and `_start+4` receive their values. It should check that with three columns and five values the last column reads "c ..." and not "c ... ...", so the marker appears exactly once. It should check that a second set after a truncated one is not marked unless it overflows too. Finally, it should check that zero value columns leave the item untouched.

@@ -47,6 +47,16 @@
      * Grid item entry.
      */
     private int _item;
+
+    /**
+     * Records if the current set had more values than value columns.
+     */
+    private boolean _truncated = false;
+
+    /**
+     * Text appended to the last value column when values had to be dropped.
+     */
+    private static final String TRUNCATION_MARK = " ...";
     
     /**
      * Grid first column.
@@ -70,27 +80,26 @@
     @Override
     public void startSet() {
         // Each set counts toward isOk. _item is reset so that every set starts filling at column
-        // _start.
+        // _start, and the truncation mark is cleared for the new set.
         ++_count;
         _item  = 0;
+        _truncated = false;
     }
 
     @Override
     public void addStringItem(String value) {
-        // Values past _valueColumns are dropped. The switch writes only positions 0 to 2, so with
-        // more than three value columns the extra positions are counted but not written.
+        // Every value below _valueColumns goes to its own column. Values past that are not shown;
+        // instead the last value column is marked once with TRUNCATION_MARK.
         if (_item >= _valueColumns) {
-            // Do not show more than the value columns!
+            // Do not show more than the value columns, but mark that values were dropped.
+            if (!_truncated && _valueColumns > 0) {
+                int last = _start + _valueColumns - 1;
+                _gitem.setText(last, _gitem.getText(last) + TRUNCATION_MARK);
+                _truncated = true;
+            }
             return;
         }
-        switch(_item) {
-        case 0: _gitem.setText(_start, value);
-                break;
-        case 1: _gitem.setText(_start+1, value);
-                break;
-        case 2: _gitem.setText(_start+2, value);
-                break;
-        }
+        _gitem.setText(_start + _item, value);
         ++_item;
     }
 
